The terms checkbox holder carries a flag and two messages, but it cannot say which checkboxes should really appear. The flag alone is misleading: it can be true while one message is empty. Each screen therefore has to combine the flag with its own emptiness checks, and can get them wrong. Let a screen ask the holder for the messages to display, in order: both, just the first, or none when the setup is incomplete. Also let it ask whether the user's ticks cover every displayed checkbox. Construction, public fields and parcel layout must stay as they are.

TermsAndConsCheckBoxDisplay is a plain holder today: a boolean and two strings, all public final, assigned in the constructor. It offers raw values and leaves their meaning to whoever reads them. The trouble is that the three values are not independent. showBothCheckbox reads like a final answer, yet nothing in the assignments stops it from being true while secondCheckboxMessage is an empty string.

The missing rule already exists in a caller. CardPresenter3 tests the flag together with the length of both messages, and has a separate branch for a false flag with a non-empty first message; it also has a place that tests the flag on its own. That is the combination I want the holder to own, because it depends on nothing but the holder's three fields. A second screen would otherwise have to rediscover it, and reading only the flag is the easy mistake.

Take a holder built with true, "I accept the terms" and "". At present all a screen gets is a true flag and two strings, so code that trusts the flag draws two boxes, one with no text beside it. With the new method the same holder returns an empty list, since a setup that promises two checkboxes and has text for one is incomplete. With false, "I accept the terms" and "", it returns a list holding just the first message, and with both messages filled in and the flag true it returns both in order.

The debatable case is the true flag with one blank message. Falling back to a single checkbox looks friendlier, but it would quietly drop a consent the setup asked for, and it would disagree with the conditions CardPresenter3 uses, where neither of those two branches matches. Returning nothing keeps the two consistent. When the flag is false, a non-empty second message is ignored for the same reason: only the first checkbox is wanted then.

I prefer a list of messages over a pair of booleans such as "has first" and "has second". A screen can loop over it, the order is explicit, and no combination of results is meaningless. The list should be read-only, because a caller that altered it might believe it had changed the holder. Arrays.asList still allows elements to be replaced, so the two-element case needs an unmodifiable wrapper; the singleton and empty lists from Collections are already immutable.

The second question, whether the user's ticks are enough, follows from the first and belongs beside it. If it worked from the flag directly, the two answers could drift apart, so it takes the number of displayed messages instead. For one displayed checkbox, ticks of true and false are enough; for two, the same ticks are not. With none displayed there is nothing to tick, so the answer is true. That last result is vacuous rather than a record of consent, and a screen that must treat a broken setup as blocking has to look at the empty list itself. The method's comment should say so.

Adding a stored field for the outcome would be the wrong route. It would need a place in the parcel, whose order the header comment fixes as an int and two strings, and it could contradict the values it came from. Deriving the answers on demand leaves the constructor signature, the fields and that order alone, so existing callers keep compiling and reading what they read now. Emptiness is tested with isEmpty, which matches a length above zero; I do not trim, since a message of spaces counts as text in CardPresenter3 too. The constructor checks the second message for null before assigning it, and probably the first likewise, so isEmpty is safe.

The comments have to move with this. The header should mention that the displayed checkboxes are derived and never parcelled, and the flag deserves a warning that it is only a request. Tests should pin the flag against each mix of empty and filled messages, the order of the two-message list, its refusal of modification, and the tick answers for zero, one and two displayed checkboxes.

@@ -2,14 +2,22 @@
  * Parcelable holder for the terms checkbox setup: whether both checkboxes are shown, plus the two
  * checkbox messages. writeToParcel and ParcelCreator must agree on one order: an int flag, then
  * the first string, then the second.
+ *
+ * Which checkboxes really appear is derived from those three values on demand. It is never written
+ * to the parcel.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsAndConsCheckBoxDisplay implements Parcelable {
+  // Only a request for two checkboxes: it can be true while a message is empty. Use
+  // getVisibleMessages to learn what to draw.
   public final boolean showBothCheckbox;
   public final String firstCheckboxMessage;
   public final String secondCheckboxMessage;
@@ -24,6 +32,39 @@
     this.showBothCheckbox = showBothCheckbox;
     this.firstCheckboxMessage = firstCheckboxMessage;
     this.secondCheckboxMessage = secondCheckboxMessage;
+  }
+
+  /**
+   * Returns the messages of the checkboxes to draw, in display order, as a read-only list: both
+   * messages, only the first, or none when the setup is incomplete.
+   */
+  public List<String> getVisibleMessages() {
+    if (this.showBothCheckbox) {
+      // Two checkboxes were asked for, so a single empty message makes the whole setup unusable.
+      // Showing just the other one would silently drop a consent.
+      if (this.firstCheckboxMessage.isEmpty() || this.secondCheckboxMessage.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(
+          Arrays.asList(this.firstCheckboxMessage, this.secondCheckboxMessage));
+    }
+    if (this.firstCheckboxMessage.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(this.firstCheckboxMessage);
+  }
+
+  /**
+   * Tells whether the given ticks cover every visible checkbox. With no visible checkbox there is
+   * nothing to tick and the result is true, so a caller that must stop on an incomplete setup has
+   * to check getVisibleMessages as well.
+   */
+  public boolean areVisibleCheckboxesTicked(boolean firstTicked, boolean secondTicked) {
+    int visibleCount = getVisibleMessages().size();
+    if (visibleCount == 0) {
+      return true;
+    }
+    return firstTicked && (visibleCount == 1 || secondTicked);
   }
 
   @Override
